The category parser is harder to follow than it needs to be. A null or empty reply is handled by an empty if block followed by an else. The error reply and the message reply are read by two copy-pasted branches that differ only in which key they look up. Building each category model is inlined deep inside the loop. Please restructure the parsing so each of these concerns is expressed once and reads plainly. Behaviour must stay exactly the same: what reaches setServerMessage, the returned list, and what is written to the category store.

Today parseCategories first clears the server message. It then tests whether the reply is null or equal, ignoring case, to the empty string. That test leads into an empty block, and all the real work lives in the else. A reader has to notice that the first branch deliberately does nothing before seeing that an empty list falls through to the final return. Inverting the condition says the same thing directly: parse only when the reply is non-null and not empty. Because the else body then becomes the if body at the same nesting depth, none of its lines need to move.

The bigger duplication sits inside the try. Two branches check for the key named by ws_error and then the key named by ws_message. Each one does has, then getJSONObject, then optString of the ws_text key, then setServerMessage. They are the same four steps with a different resource id. I want that lookup in one place: a small private helper that walks the two ids in their current order and returns the ws_text of the first object it finds. When neither key is present it returns null. The caller only needs to know whether a server message exists and what it says.

Choosing null as the "no message" signal is the important detail here. optString returns an empty string when ws_text is missing, so a reply carrying an error object without text currently sets the server message to "" and produces no categories. If the helper used the empty string to mean "nothing found", that reply would fall into the categories branch instead. There it would hit optJSONArray("categories") on an object that probably has no such array. Returning null for absence and passing through whatever optString yields keeps both cases apart, exactly as the two branches do now.

The helper declares JSONException rather than catching it. If the ws_error key is present but its value is not an object, getJSONObject throws. Today that exception is caught by the surrounding catch in parseCategories, which means no categories, no store write, and the message left as "". Letting the exception propagate out of the helper into that same try keeps this path identical. Iterating over a small int array of the two resource ids keeps the ws_error-before-ws_message priority explicit. The comment above the call already describes that priority, so it stays true and needs no change.

The second piece is the loop body. For each index it takes optJSONObject(i), creates a MgovDrawerCategoryModel, sets id, the trimmed name, name_ar and sort, logs the name, and sets the position to the loop index. Moving that into a helper that takes the JSON object and the position reduces the loop to one add call. It also gives a single place to change if another field is added later. The existing comment about the position being the array index moves along with the setPosition call, so it stays next to the line it explains.

I considered flattening the method further with an early return for the empty reply and then de-indenting the try. That would rewrite every line of the method for no gain in clarity beyond what the inverted condition already gives. It would also make the behavioural comparison harder to check. I also considered folding the server-message handling into a helper that calls setServerMessage itself. A helper that only reads and returns the text is easier to reason about, and it leaves parseCategories as the one place that touches app state.

Some behaviour has to stay untouched even though it looks odd. After the if/else chain, list.trimToSize and store.syncCategories(list) run in every non-exception case. That includes the error and message cases, where the list is empty, so the store is synced with an empty list. I keep that structure as it is. Callers such as MgovMainActivity probably rely on the store reflecting the last answer. The missing null check on categoryArray also stays as it is. A reply with neither message key nor a "categories" array still throws a NullPointerException from categoryArray.length(), as it does now. Changing that would be a behaviour change, not a refactor.

The log calls also stay. The length log and the total log remain around the loop, and the per-category name log moves into the model helper at the same point in the sequence, right after the name is set. The order of log output for a given reply is therefore unchanged.

Take a reply like {"categories":[{"id":"7","name":" Health ","name_ar":"x","sort":"1"}]}. It has neither message key, so the current lines build one model with id "7", name "Health", name_ar "x", sort "1" and position 0, sync a one-element list, and return it. With the new lines, readServerMessage returns null, the else branch runs, and parseCategory(…, 0) builds the same model. The same one-element list is synced and returned, and the server message stays "".

Now take a reply whose top-level key is the one named by ws_error, holding an object with no ws_text. Today the first branch sets the server message to the result of optString, which is "", and then syncs an empty list. With the new lines the helper finds the ws_error key first, returns "", and the caller sets "" and syncs an empty list. The results match. If both keys were present, the ws_error text would win in both versions, because the helper checks ws_error first.

Nothing outside the method changes. The public constructor and fetchCategories keep their signatures. CategoryService is still constructed in LocationTask and MainLoadTask as before, and both new helpers are private. No new imports are needed: JSONObject, JSONException, R, Log and MgovDrawerCategoryModel are already imported.

A test should pin down four things. The first is the empty and null reply: empty list, message "", and no store call. The second is a categories reply: models with trimmed names and positions equal to array indices. The third is each message key, including an object without ws_text: message set to its text or "", empty list synced. The fourth is the precedence of ws_error over ws_message when both appear. A reply whose message value is not an object should still end with no sync and an empty result.

@@ -50,38 +50,20 @@
 
         ArrayList list = new ArrayList();
 
-        // check for null response
-        if (categoryData == null || categoryData.equalsIgnoreCase("")) {
-        } else {
+        // parse only a non-null, non-empty response
+        if (categoryData != null && !categoryData.equalsIgnoreCase("")) {
             try {
                 JSONObject dataResponseObj = new JSONObject(categoryData);
                 // A ws_error object is checked before ws_message. Either one puts its ws_text into
                 // setServerMessage and yields no categories.
-                if (dataResponseObj.has(context.getString(R.string.ws_error))) {
-
-                    JSONObject errorObject = dataResponseObj.getJSONObject(context.getString(R.string.ws_error));
-                    app.setServerMessage(errorObject.optString(context.getString(R.string.ws_text)));
-                } else if (dataResponseObj.has(context.getString(R.string.ws_message))) {
-
-                    JSONObject errorObject = dataResponseObj.getJSONObject(context.getString(R.string.ws_message));
-                    app.setServerMessage(errorObject.optString(context.getString(R.string.ws_text)));
+                String serverMessage = readServerMessage(dataResponseObj);
+                if (serverMessage != null) {
+                    app.setServerMessage(serverMessage);
                 } else {
                     JSONArray categoryArray = dataResponseObj.optJSONArray("categories");
                     Log.e("CATEGORY LENGTH : ", "" + categoryArray.length());
                     for (int i = 0; i < categoryArray.length(); i++) {
-                        JSONObject categoryObj = categoryArray.optJSONObject(i);
-                        MgovDrawerCategoryModel category = new MgovDrawerCategoryModel();
-                        category.setId((categoryObj.optString("id")));
-                        category.setName((categoryObj.optString("name").trim()));
-                        Log.e("", category.getName());
-                        category.setNameAr((categoryObj.optString("name_ar")));
-                        category.setSort((categoryObj.optString("sort")));
-                        // Position is the entry's index in the server array, so the third category
-                        // gets 2.
-                        category.setPosition(i);
-
-                        list.add(category);
-
+                        list.add(parseCategory(categoryArray.optJSONObject(i), i));
                     }
                     Log.e("TOTAL CATEGORYIES ARE : ", "" + categoryArray.length());
                 }
@@ -96,6 +78,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the ws_text of the ws_error object, or failing that of the ws_message object, or
+     * null when the response holds neither. A missing ws_text yields "", not null.
+     */
+    private String readServerMessage(JSONObject response) throws JSONException {
+        int[] messageKeys = {R.string.ws_error, R.string.ws_message};
+        for (int messageKey : messageKeys) {
+            String name = context.getString(messageKey);
+            if (response.has(name)) {
+                JSONObject messageObject = response.getJSONObject(name);
+                return messageObject.optString(context.getString(R.string.ws_text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one category model from an entry of the server's "categories" array.
+     */
+    private MgovDrawerCategoryModel parseCategory(JSONObject categoryObj, int position) {
+        MgovDrawerCategoryModel category = new MgovDrawerCategoryModel();
+        category.setId((categoryObj.optString("id")));
+        category.setName((categoryObj.optString("name").trim()));
+        Log.e("", category.getName());
+        category.setNameAr((categoryObj.optString("name_ar")));
+        category.setSort((categoryObj.optString("sort")));
+        // Position is the entry's index in the server array, so the third category
+        // gets 2.
+        category.setPosition(position);
+        return category;
     }
 
     /**
